The teacher profile screen does not cope with incomplete profile responses. When a count is missing, the header reads "null获赞", "null关注" or "null粉丝", and the tabs read "发布(null)" or "点赞(null)". A missing age gives "null岁". A successful response with no data at all makes the screen fail while it is being filled.

Missing or empty counts should read as 0 in the header and the tab titles. The age badge should be hidden when no age is sent. A response without data should leave the screen as it was. Complete profiles must look exactly as they do today.

The success callback turns the response's data string into jsonObject and then trusts the counts and the age in it. Each count label is built by joining jsonObject.getString(...) to a suffix, and Java string joining turns a null into the four letters "null". The comment above those labels even says so: a missing key would show "null获赞". So this is a known gap that nobody has closed, and the user is the one who sees it.

The same pattern sits in initData, where the two tab titles wrap release_video_count and praise_video_count in brackets. If the server leaves one out, the title becomes "发布(null)" or "点赞(null)". The age text has the same fault in both the male and the female branch, where a missing teacher_age gives "null岁" on a coloured badge.

The third case is worse than a wrong label. JSON.parseObject returns null for null or empty text, and the callback assigns that straight to the shared field. It then goes on to call getString on it, which throws a NullPointerException in the middle of filling the screen. Since this happens in a response callback, it probably takes the whole app down, though that depends on how the callback base class treats exceptions.

Take a response where praise_count and release_video_count are absent, focus_count is "3", fans_count is an empty string and praise_video_count is "2". The present lines give "null获赞", "3关注", a bare "粉丝", "发布(null)" and "点赞(2)". With the new lines the same response gives "0获赞", "3关注", "0粉丝", "发布(0)" and "点赞(2)". The fields that do have a value come out character for character as before.

For the counts I want one small reader, countText, that takes the key and returns "0" when the value is null or empty. Five places need exactly this rule, three labels and two tab titles, and writing the check five times invites one of them to drift. It returns the string as sent otherwise, without parsing it as a number, because the labels show the raw string today. A value the server formats in its own way, such as "1.2w", must pass through untouched.

I considered hiding a label when its count is missing, or showing the suffix alone. Hiding would shift the header row around, and a bare "获赞" or "发布()" looks broken in its own way. Zero is what a reader assumes when nothing has been counted, and it keeps the layout steady. The cost is that a count the server forgot cannot be told apart from a real zero on screen, which I accept for a display value.

Age is different, because zero years old is nonsense. The code already has a way to show no age: when teacher_source is neither "0" nor "3", it sets tvAge to GONE. I let a missing or empty age take that same path by adding it to the condition. A teacher with source "0", sex "男" and no age shows "null岁" with the male background today, and shows no badge afterwards. With age "35" the badge still reads "35岁" with the same background and icon.

Both sex branches set an identical age text, so I set it once ahead of the inner check and leave only the background and icon in the branches. That way the guarded value is used in a single spot. The rule that anything other than "男" gets the female styling stays as it is; a missing sex is arguably a gap as well, but I have no neutral badge to fall back on, and it does not produce a wrong word.

For the response without data, I parse into a local first and return if it is null, and only then replace the shared field. The order matters: if the profile were ever loaded a second time and came back empty, the earlier object would survive rather than being overwritten with null under the other handlers. Returning early also means initData does not run, so no tabs are built from nothing. I show no message of my own, since I would have to invent a text for it, and an untouched screen is an honest result.

I leave two neighbouring things alone. Image fields are joined to the Cofig.CDN prefix, so a missing path probably produces an address ending in "null". That ends in a failed picture rather than a wrong text, and what the loader shows on failure has to be checked before I skip the call. Data that is not a JSON object at all is also outside this: it still raises whatever the parser raises today.

Some comments have to follow the code. The note on jsonObject says it is null until the first response arrives, which should now say a response with data. The note on getTeacher claims every header view is filled, and the one on the counts describes the "null获赞" result as current behaviour. The screens that open this one do so with a plain Intent, and nothing about that changes for them.

A test should pin down the labels for a full response, then for one with each count absent, explicitly null and empty, checking both header and tab titles. It should check that the badge is gone for source "0" or "3" without an age and present with one. It should also feed an empty data string and confirm that nothing is thrown, jsonObject keeps its previous value and no tabs are added. A count of "0" sent by the server belongs there too, since it must look the same as a missing one.

@@ -5,7 +5,9 @@
  * by the click handlers, the collapsing-title listener and the follow toggle, so each one either
  * runs after it is loaded or checks it for null. The belong flag decides whether the header button
  * follows the teacher or opens a chooser for the photo and video posting screens, and the video
- * player's global orientation is set on resume and reset on pause.
+ * player's global orientation is set on resume and reset on pause. A profile response may be
+ * incomplete: missing counts are shown as 0, a missing age hides the age badge, and a response
+ * without any data leaves the screen as it was.
  */
 package com.example.tswc.activity.lecturer;
 
@@ -75,8 +77,8 @@
     private List<Fragment> fragments;
     private List<String> listTitles;
     /**
-     * Null until the first teacherReleaseList response arrives; it then holds the response data
-     * and also caches the focus flag that focusVideoTeacher flips.
+     * Null until a teacherReleaseList response with data arrives; it then holds that data and also
+     * caches the focus flag that focusVideoTeacher flips. Any single field in it may be missing.
      */
     JSONObject jsonObject;
     /**
@@ -186,7 +188,8 @@
 
     /**
      * Loads the profile for the teacher_index saved in preferences, asking for page "0". The
-     * success callback fills every header view and then calls initData.
+     * success callback fills the header views and then calls initData; when the response carries
+     * no data it does neither.
      */
     private void getTeacher() {
         OkHttpUtils.post()
@@ -198,9 +201,15 @@
                 .execute(new MyCallBack3(mContext, true, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
-                        // Parses the response's data string and replaces the shared object that
-                        // every other handler reads.
-                        jsonObject = JSON.parseObject(bean.getData());
+                        // The parser returns null for a missing or empty data string. There is
+                        // nothing to show then, so the screen and the shared object stay as they
+                        // are.
+                        JSONObject data = JSON.parseObject(bean.getData());
+                        if (data == null) {
+                            return;
+                        }
+                        // Replaces the shared object that every other handler reads.
+                        jsonObject = data;
 
                         // Image fields are joined to the Cofig.CDN prefix before loading, e.g. a
                         // head path "a.jpg" becomes CDN + "a.jpg".
@@ -211,24 +220,24 @@
                         tvJj.setText(jsonObject.getString("teacher_desc"));
                         tvZycj.setText(jsonObject.getString("teacher_intro"));
                         // Counts are shown as the raw string plus a suffix, e.g. praise_count "12"
-                        // shows "12获赞"; a missing key would show "null获赞".
-                        tvHz.setText(jsonObject.getString("praise_count") + "获赞");
-                        tvGz.setText(jsonObject.getString("focus_count") + "关注");
-                        tvFs.setText(jsonObject.getString("fans_count") + "粉丝");
-                        // Age is shown only when teacher_source is "0" or "3"; any other source,
-                        // including a missing one, hides the age badge.
-                        if ("0".equals(jsonObject.getString("teacher_source")) || "3".equals(jsonObject.getString("teacher_source"))) {
+                        // shows "12获赞"; a missing or empty count shows "0获赞".
+                        tvHz.setText(countText("praise_count") + "获赞");
+                        tvGz.setText(countText("focus_count") + "关注");
+                        tvFs.setText(countText("fans_count") + "粉丝");
+                        // Age is shown only when teacher_source is "0" or "3" and the response
+                        // carries an age; any other source, including a missing one, or a missing
+                        // age hides the age badge.
+                        String source = jsonObject.getString("teacher_source");
+                        String age = jsonObject.getString("teacher_age");
+                        if (("0".equals(source) || "3".equals(source)) && !RxDataTool.isEmpty(age)) {
+                            tvAge.setText(age + "岁");
                             // Only the exact value "男" gets the male styling; every other value,
                             // including null, falls to the female background and icon.
                             if ("男".equals(jsonObject.getString("teacher_sex"))) {//男
-
-                                tvAge.setText(jsonObject.getString("teacher_age") + "岁");
                                 tvAge.setBackgroundResource(R.mipmap.icon_age_bj);
                                 Drawable drawable = getResources().getDrawable(R.mipmap.icon_age_nan);
                                 tvAge.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                             } else {//女
-
-                                tvAge.setText(jsonObject.getString("teacher_age") + "岁");
                                 tvAge.setBackgroundResource(R.mipmap.icon_age_bj_nv);
                                 Drawable drawable = getResources().getDrawable(R.mipmap.icon_age_nv);
                                 tvAge.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -319,9 +328,9 @@
     private void initData() {
         listTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // e.g. release_video_count "5" gives the title "发布(5)".
-        listTitles.add("发布(" + jsonObject.getString("release_video_count") + ")");
-        listTitles.add("点赞(" + jsonObject.getString("praise_video_count") + ")");
+        // e.g. release_video_count "5" gives the title "发布(5)", and a missing one "发布(0)".
+        listTitles.add("发布(" + countText("release_video_count") + ")");
+        listTitles.add("点赞(" + countText("praise_video_count") + ")");
         fragments.add(new FragmentFB());
         fragments.add(new FragmentDZ());
 
@@ -378,6 +387,16 @@
     }
 
     /**
+     * Reads a count of the loaded profile for display, so it must only run after jsonObject is
+     * set. A count that is missing or empty reads as "0"; any other value is returned as the
+     * server sent it.
+     */
+    private String countText(String key) {
+        String count = jsonObject.getString(key);
+        return RxDataTool.isEmpty(count) ? "0" : count;
+    }
+
+    /**
      * Serves fragments from the list passed in, but takes page titles from the outer listTitles,
      * so both lists must have the same length.
      */
